The PNG encoder writes whatever header values and chunks it is given, even when the result cannot be a valid PNG file. A zero-sized image still produces an IHDR with a zero width or height. Bit depths that do not fit the colour type are accepted. An indexed image with no palette gets no PLTE chunk. A grayscale image with a palette gets a PLTE chunk it must not carry, and RGBA or gray-alpha images can still receive a tRNS chunk. These files are broken, and the damage only shows up later, in whatever reads them. Encoding should refuse impossible headers before writing anything, and it should leave out the chunks the format forbids.

Today `encode` copies `width`, `height`, `bitDepth`, `colorType`, `compression`, `filter` and `interlace` straight into the 13-byte IHDR payload without checking any of them. After the header it writes PLTE whenever `palette` is non-null, whatever the colour type. It then always calls the subclass's `drawTrnsChunk`. The constructor just stores the values, and subclasses set the palette later through `setPalteIndex`. Because of that, the only place that sees the final state of an image is `encode` itself, so all checking has to happen there and not in the constructor.

The PNG format rules are narrow. Width and height must be positive. The bit depth must fit the colour type: gray allows 1, 2, 4, 8 or 16; indexed allows 1, 2, 4 or 8; RGB, gray-alpha and RGBA allow only 8 or 16. Compression and filter method must be 0, and interlace must be 0 or 1. An indexed image needs a PLTE chunk. A palette is 1 to 256 RGB triples, so its length is a non-zero multiple of 3 and at most 768 bytes. Grayscale types 0 and 4 must not carry PLTE at all. Types 4 and 6 already have an alpha channel and must not carry tRNS. The current code ignores every one of these rules.

Take `save` with a 0×0 `GridImage`. Today this writes an IHDR with width 0 and height 0 and an IDAT holding an empty deflate stream. The call returns normally, and the bytes go on to whoever embeds them. With the change, `encode` throws an `ImageParsingException` saying the width and height must be positive, before any byte is written. A second case is a gray image (colour type 0, depth 8) whose subclass has set a 768-byte palette. Today the PLTE chunk is emitted anyway. With the change, the palette is simply not written and the rest of the file is unchanged.

The header problems are programming errors with no sensible fallback, so they are rejected. The forbidden optional chunks are a different matter: a PLTE on a grayscale image, or tRNS on an alpha image, carries no information a decoder could use. For those, leaving the chunk out turns a broken file into a correct one without bothering the caller. That is the better choice than throwing for those two cases. A suggested palette on RGB or RGBA (types 2 and 6) is legal, so it is still written there, but only after its length has been checked.

For the exception type I reuse `com.dravomex.dynamicpdf.imaging.ImageParsingException`, fully qualified, as the deflate error path in `encode` already does. Callers that catch that exception today therefore need no change. The header checks go into a private helper that runs first in `encode`, so a rejected image never leaves a partly written stream behind. The palette checks stay next to the PLTE write, because they only apply when the palette is actually emitted. A bad palette on a grayscale image is dropped, not reported.

The existing callers should still pass these checks. The RGBA path through `save` uses depth 8, colour type 6, and zeros for compression, filter and interlace, and it passes a null transparency. Skipping `drawTrnsChunk` for type 6 therefore removes nothing it wrote before. The indexed writers set their palette through `setPalteIndex` before encoding and probably use colour type 3 with a depth of 8 or lower, but I still have to check their palette buffer sizes against the 768-byte limit. The interlace check also makes values other than 0 and 1 an error, where before they were silently treated as non-interlaced while the IHDR claimed otherwise.

I deliberately do not check the palette entry count against `1 << bitDepth` for indexed images. The indexed writers may allocate a full-size buffer whatever depth they write, and such a check could break output that decoders accept in practice today. The class comment gets one sentence noting that impossible headers are rejected before anything is written.

Tests should cover the following. A 0×0 and a 5×0 image each throw. Colour type 2 with depth 4 throws. Colour type 3 with no palette throws. A palette of 4 bytes and one of 771 bytes throw when written for types 2, 3 or 6. A gray image with a palette encodes without a PLTE chunk. A type 6 image never contains a tRNS chunk, even when its subclass would write one. Valid RGBA and indexed images still produce byte-identical output.

@@ -5,7 +5,8 @@
 /**
  * Base class of the PNG writers: holds the header values, the palette and the transparency, and
  * writes the PNG file (signature, IHDR, PLTE, tRNS, IDAT and IEND) from the rows its subclass makes
- * for each pass.
+ * for each pass. Header values that the PNG format does not allow are rejected before anything is
+ * written, and chunks the colour type forbids are left out.
  */
 public abstract class PngImage
 {
@@ -96,6 +97,7 @@
 	/** Writes the whole PNG file. */
 	public byte[] encode()
 	{
+		validateHeader();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.write(SIGNATURE, 0, SIGNATURE.length);
 		byte[] header = new byte[13];
@@ -107,11 +109,24 @@
 		header[11] = filter;
 		header[12] = interlace;
 		writeChunk(output, IHDR, header);
-		if (palette != null)
-		{
+		if (colorType == 3 && palette == null)
+		{
+			throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("An indexed PNG image needs a palette");
+		}
+		// grayscale images must not carry a PLTE chunk
+		if (palette != null && colorType != 0 && colorType != 4)
+		{
+			if (palette.length == 0 || palette.length % 3 != 0 || palette.length > 768)
+			{
+				throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("A PNG palette must hold 1 to 256 RGB entries, not " + palette.length + " bytes");
+			}
 			writeChunk(output, PLTE, palette);
 		}
-		drawTrnsChunk(output);
+		// tRNS is only defined for images without an alpha channel
+		if (colorType != 4 && colorType != 6)
+		{
+			drawTrnsChunk(output);
+		}
 		java.util.zip.DeflaterOutputStream deflater;
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		deflater = new java.util.zip.DeflaterOutputStream(compressed);
@@ -152,4 +167,38 @@
 		output.write(chunk, 0, chunk.length);
 		output.write(Crc32.calculateCrc(chunk, chunk.length), 0, 4);
 	}
+
+	/** Rejects header values that no PNG decoder accepts. */
+	private void validateHeader()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("PNG width and height must be positive: " + width + "x" + height);
+		}
+		boolean depthAllowed;
+		switch (colorType)
+		{
+			case 0:
+				depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+				break;
+			case 3:
+				depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+				break;
+			case 2:
+			case 4:
+			case 6:
+				depthAllowed = bitDepth == 8 || bitDepth == 16;
+				break;
+			default:
+				throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("Invalid PNG color type: " + colorType);
+		}
+		if (!depthAllowed)
+		{
+			throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("Bit depth " + bitDepth + " is not allowed for PNG color type " + colorType);
+		}
+		if (compression != 0 || filter != 0 || (interlace != 0 && interlace != 1))
+		{
+			throw new com.dravomex.dynamicpdf.imaging.ImageParsingException("Invalid PNG compression, filter or interlace method");
+		}
+	}
 }
